The start tests check where each launch ends up, but never that a launch asks nothing it should not. A later run, whether it goes to the menu or to the block message, could post the sync or targeted-ad question again and every test would still pass. The targeted-ad answer is also only ever checked as "no", so a launcher that stored false whatever the user chose would go unnoticed. The tests should pin down that a finished first run is not repeated on the next launch, and that a "yes" to both questions is stored as "yes".

Most launches in this class are judged by the activity they start next, and sometimes by whether the launcher is finishing. That is enough to see which branch Launcher took. It is not enough to see that a branch stayed quiet. The dialogs are answered through the answer helper, which idles, takes ShadowAlertDialog.getLatestAlertDialog(), checks its title and clicks a button. Nothing ever asserts that no dialog appeared at all. In the later-run test, the first launch checks only that OpeningMenu comes next and that the launcher is finishing. A Launcher that started the menu and also posted the sync question would pass unchanged.

The two questions are the visible cost of a first run. If clearing "firstRun" stopped working for the menu path, or a later run fell back to asking, users would be asked on every start. So the gap I want to close is a negative assertion: after a launch that should be silent, no alert dialog exists.

The other gap is the targeted-ad answer. The first test answers it with BUTTON_NEGATIVE and checks that "Targeted Ad State" is present and false. The account path answers both questions negatively. "Yes" on targeted ads is never exercised, so a handler that stored false for either button would satisfy every assert here. The same goes for "yes" on sync in the account path.

For the negative check I want a small static helper next to answer. It idles the main looper first, so a dialog posted by the launch or by a click has its chance to show. Then it asserts that getLatestAlertDialog() returns null. That needs assertNull from JUnit, which the imports do not have yet.

Robolectric resets the alert-dialog shadow between tests, so at the start of a test the latest dialog is null. Inside a test that has already answered questions, the latest dialog is the last one answered. Those tests must call ShadowAlertDialog.reset() before the launch they want to check. I considered having answer reset the shadow on its own. The ordering is delicate, though. Clicking the sync button and idling is what posts the targeted-ad dialog, so a reset placed after the idle would wipe the very dialog the next answer needs. An explicit reset at the one or two places that need it is clearer and leaves answer alone.

The permission comparison also becomes shared. Today the first test takes getLastRequestedPermission().requestedPermissions, sorts it, sorts a clone of PERMISSIONS and compares the two as lists. I also want that check in the later-run branch of the third test, where the grant arrives only through onRequestPermissionsResult. So the sorting moves into a helper that takes the launcher, and the first test calls it in place of its five lines. The javadoc on PERMISSIONS says "the first test sorts both arrays", which stops being true, so it should say that the permission check sorts them. Arrays stays imported because the helper uses it.

The first test gains a relaunch. Once it has asserted that "firstRun" reads false, it resets the dialog shadow, builds a second Launcher, expects OpeningMenu as the next started activity and asserts no dialog. The started-activity queue is shared through the instrumentation. RegistrationOptions has already been taken off it by the earlier getNextStartedActivity, so the next entry should be the menu. The relaunch happens before the scan service is built and run. The scan runs from the intent captured earlier, so the MusicDatabase assertions below still see one stored song. If the relaunched Launcher registers a receiver for the completion broadcast, that should only touch its own screen. I do not assert finishing here, because configComplete is still unset at that point and I only want the branch and the silence.

In the later-run test I assert no dialog right after each launch: after the one that opens the menu, and after the one that opens BlockMessage. Neither launch has answered anything before it in that test, so the reset between tests is enough and no explicit reset is needed.

In the third test the later-run launch starts without permissions. The grant comes afterwards through onRequestPermissionsResult(11, ...), and the next started activity is expected to be OpeningMenu. So before the grant the launcher has started nothing, or the menu would not be next. I can therefore assert a null next activity before the grant without popping anything. The launcher then probably made the usual four-permission request, since the result callback with request code 11 answers one. I check that with the shared helper, and I check that no dialog is up yet. After the menu assertion I check again that no dialog appeared, because neither question belongs on a later run.

A new test covers the "yes" answers and the repeat. It grants the permissions, stores the email "reverb-7" and launches with prefs fresh, so "firstRun" is still at its default. It answers POSITIVE to both titles and expects both "Sync Permission State" and "Targeted Ad State" to read true, and OpeningMenu to come next. It also expects "firstRun" to be false. The third test resets "firstRun" to true after its own account run before starting the denial branch, which suggests that the account path clears it too. That assumption is still worth pinning down explicitly. The test then resets the dialog shadow and launches again. It expects the menu, a finishing launcher as in the later-run test, no dialog, and both stored answers still true.

Take the targeted-ad answer as an example. With the present lines, a Launcher that writes false on either button passes, because the only checks after BUTTON_NEGATIVE are prefs().contains("Targeted Ad State") and getLocalBoolean(app, "Targeted Ad State") being false. With the new test, BUTTON_POSITIVE has to give true, and the same Launcher fails there. As a second example, consider a later run that opens the menu and also shows the sync_permission_title dialog. Today test two passes, since OpeningMenu is next and the launcher is finishing. With the new check, assertNoDialog idles, finds that dialog as the latest and fails.

No existing check is dropped or loosened. The sort-and-compare in the first test keeps the same comparison inside the helper. Callers elsewhere use only freshDatabases, which I leave as it is. The new helpers are static and package-visible like idle and answer, so sibling tests can use them later if they want to. The denial branch of the third test and the completion-text test need no change, because their endings are about finishing and the text view, not about silence.

The risk is in the edge cases where Launcher legitimately shows something. The rationale dialog after a denial is one, and it is answered and asserted on its own. I place the no-dialog checks only after launches whose flow is already known to end on an activity without a question. Each one comes after a reset or before any dialog in its test, so a dialog answered earlier cannot trip it.

@@ -18,6 +18,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * The exact set Launcher must request; the first test sorts both arrays before comparing, so
-     * the order of the request does not matter.
+     * The exact set Launcher must request; assertAskedForAll sorts both arrays before comparing,
+     * so the order of the request does not matter.
      */
     static final String[] PERMISSIONS = {GET_ACCOUNTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
     private Application app;
@@ -108,6 +109,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Fails if any dialog has appeared since the dialog shadows were last reset. */
+    static void assertNoDialog() {
+        // Idling first gives a dialog that a launch or a click would post the chance to appear,
+        // so a question asked late is caught instead of missed.
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks that the launcher's last permission request named exactly PERMISSIONS. */
+    static void assertAskedForAll(Launcher launcher) {
+        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        Arrays.sort(asked);
+        String[] all = PERMISSIONS.clone();
+        Arrays.sort(all);
+        assertEquals(Arrays.asList(all), Arrays.asList(asked));
     }
 
     @Test
@@ -125,11 +143,7 @@
         Robolectric.setupContentProvider(StartApp.MediaStoreProvider.class, "media");
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
-        Arrays.sort(asked);
-        String[] all = PERMISSIONS.clone();
-        Arrays.sort(all);
-        assertEquals(Arrays.asList(all), Arrays.asList(asked));
+        assertAskedForAll(launcher);
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // new int[4] is all zeros, which is PERMISSION_GRANTED, so each of the four permissions
@@ -148,6 +162,12 @@
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // With "firstRun" false, the next launch takes the later-run path tested below.
         assertFalse(prefs().getBoolean("firstRun", true));
+        // That next launch goes straight to the menu and asks neither question again.
+        ShadowAlertDialog.reset();
+        Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(OpeningMenu.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNoDialog();
 
         // Robolectric does not run a started service by itself, so the scan runs only here;
         // startCommand passes flags 0 and start id 1.
@@ -177,6 +197,7 @@
         assertEquals(OpeningMenu.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        assertNoDialog();
 
         // The server blocks the user; the sync's connection document brings the block home.
         server.block("reverb-7");
@@ -191,6 +212,7 @@
         assertEquals(BlockMessage.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        assertNoDialog();
     }
 
     // A grant on a later run, and a first run with an account stored, both end on the menu;
@@ -201,10 +223,17 @@
         // Here the grant comes after launch, through onRequestPermissionsResult, and still ends on
         // the menu.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Before the grant, a later run asks for the same four permissions, opens nothing and
+        // shows no dialog.
+        assertAskedForAll(launcher);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNoDialog();
         shadowOf(app).grantPermissions(PERMISSIONS);
         launcher.onRequestPermissionsResult(11, PERMISSIONS, new int[4]);
         assertEquals(OpeningMenu.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The grant alone leads to the menu; neither question belongs on a later run.
+        assertNoDialog();
 
         prefs().edit().putBoolean("firstRun", true).commit();
         // With an email already stored, the first run skips registration: after both questions it
@@ -270,4 +299,31 @@
         idle();
         assertEquals("", text.getText().toString());
     }
+
+    // A first run with an account stored that answers yes to both questions stores both answers
+    // as true, and the launch after it asks neither question again.
+    @Test
+    public void firstRunYesAnswersAreStoredAndNotAskedAgain() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        PublicClass.setLocalString(app, "email", "reverb-7");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        answer(R.string.sync_permission_title, DialogInterface.BUTTON_POSITIVE);
+        answer(R.string.target_ad_title, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PublicClass.getLocalBoolean(app, "Sync Permission State"));
+        assertTrue(PublicClass.getLocalBoolean(app, "Targeted Ad State"));
+        assertEquals(OpeningMenu.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs().getBoolean("firstRun", true));
+
+        // The second launch finds the first run done: the menu at once, no dialog, and the stored
+        // answers left as they were.
+        ShadowAlertDialog.reset();
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(OpeningMenu.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertNoDialog();
+        assertTrue(PublicClass.getLocalBoolean(app, "Sync Permission State"));
+        assertTrue(PublicClass.getLocalBoolean(app, "Targeted Ad State"));
+    }
 }
